When the second slot is selected, the button caption is only written if the current dictionary number is 1, 2 or 3. In any other case the button keeps whatever caption it had before, which may be an old score or an old dictionary name. The other two buttons are always reset to plain text. The letter-to-dictionary choice and the caption choice are also two long parallel if/else chains, which are hard to keep in step. The selection should always leave a defined caption, falling back to a plain "Two" like its siblings. The code should be reorganised so the dictionary mapping lives in one place.

Today the click handler does four things in one long method. It restyles the three buttons. It maps the letter in `wordOne` to a dictionary number. It asks `wordDb.countSuccess` for the count under the key {dictionary, 0, 2}. It then writes a three-line caption on `twoButton`. After that it hands off to the activity with `showWordList(40)`, `highlightLevelButton(1)`, `setupLevel(2)` and finally `mode = 2`.

The mapping and the caption are two separate if/else chains keyed on the same three values. The first chain sets `activity.dictionary` to 1, 2 or 3 for "s", "t" or "e". If the letter is anything else, it leaves the field alone. The second chain writes the caption only for dictionary 1, 2 or 3 and has no final else.

So if `activity.dictionary` is anything other than 1 to 3 at that point, nothing writes `twoButton`'s text. That happens when it was never set and the letter is unknown. It then keeps whatever it showed last, which might be a stale score from an earlier selection. The neighbouring buttons, by contrast, are unconditionally reset to "One" and "Three". That asymmetry is the real gap: the selected button is the only one whose caption is not guaranteed to be defined after a click.

I want the caption to always be defined. I also want each of the two decisions to be stated once in a small helper.

For the letter mapping, I use a static array of letters in dictionary order, "s", "t", "e". A helper returns index plus one for a match and 0 for no match. The click handler only assigns `activity.dictionary` when the result is non-zero. That keeps the present rule that an unknown letter leaves the previous choice in place.

Inside the loop I compare with `letter.equals(...)` rather than the other way round. That keeps the present behaviour of calling `equals` on `wordOne` itself, so a missing `wordOne` still fails the same way as today. The comparisons also run in the same order as the old chain.

For the caption, I use a helper with a switch on the dictionary number. Each case returns exactly the string the old chain built. That means the same "Two \n -NAME- \n " prefix, the count string, " /" and the matching `maxScore`, `maxScoreSecond` or `maxScoreThird` field.

The default case returns the plain "Two". That matches how "One" and "Three" are reset. The handler then always calls `twoButton.setText` with that result.

I considered a table that also holds the names and the maximum fields. I rejected it because the three maxima are separate fields on the activity. I do not want to assume their type here, and reading them inside a switch and concatenating them keeps the exact string form they produce today. The colour and caption reset of the buttons moves into its own private method as it stands. That leaves `onClick` reading as a short sequence of steps.

Everything after the caption stays in place and in the same order: the `countSuccess` call with {dictionary, 0, 2}, `showWordList(40)`, `highlightLevelButton(1)`, `setupLevel(2)` and then `mode = 2`. The comment about `mode` being set after `setupLevel` therefore remains true.

I still call `countSuccess` even when the dictionary is unknown. That keeps the same database read on every click rather than changing when the query happens. Only the constructor is used from outside, and it is unchanged. The activity wires this listener to its second answer button through that constructor, so the call site needs nothing.

Here are two examples. First, take `wordOne` as "t" and a count of 7. The old code sets dictionary 2 and writes "Two \n -TWL- \n 7 /" followed by `maxScoreSecond`. The new code finds "t" at index 1, returns 2, assigns it and produces the identical string.

Second, take `wordOne` as "x" with `activity.dictionary` still 0. The old code leaves dictionary at 0, skips every caption branch, and the button keeps its earlier text. The new code also leaves dictionary at 0, but sets the caption to "Two".

If the dictionary was already 1 from an earlier click and the letter is "x", both versions keep dictionary 1 and show the SOWPODS caption.

A test should pin down several things. The letter mapping should return 1, 2, 3 and 0 for "s", "t", "e" and an unknown letter. An unknown letter should leave `activity.dictionary` untouched. The captions for 1 to 3 should match the old strings character for character. Any other number should give "Two". The activity calls should still happen in the same order after the caption.

@@ -16,6 +16,9 @@
     final Button threeButton;
     final Hw activity;
 
+    // Letters of wordOne in dictionary order: index 0 is dictionary 1, and so on.
+    static final String[] DICTIONARY_LETTERS = new String[]{"s", "t", "e"};
+
     LevelTwoSelectListener(Hw activity, Button oneButton, Button twoButton, Button threeButton) {
         this.activity = activity;
         this.oneButton = oneButton;
@@ -25,6 +28,33 @@
 
     @Override
     public void onClick(View v) {
+        styleSelection();
+
+        // save dictionary; an unknown letter leaves the previous choice in place
+        int chosen = dictionaryForLetter(activity.wordOne);
+        if (chosen != 0) {
+            activity.dictionary = chosen;
+        }
+
+        String strInt;
+        // The key is {dictionary, 0, 2}. Level 0 is used here instead of a specific hint level.
+        int[] counts = new int[]{activity.dictionary, 0, 2};
+        long score = activity.wordDb.countSuccess(counts);
+
+        strInt = Integer.toString((int)score);
+
+        twoButton.setText(captionFor(activity.dictionary, strInt));
+
+        activity.showWordList(40);
+
+        activity.highlightLevelButton(1);
+        activity.setupLevel(2);
+        // Setting mode after setupLevel means any read of mode during setupLevel still gets the
+        // prior value.
+        activity.mode = 2;
+    }
+
+    private void styleSelection() {
         oneButton.setBackgroundColor(activity.getResources().getColor(R.color.ngre));
         twoButton.setBackgroundColor(activity.getResources().getColor(R.color.dgre));
         threeButton.setBackgroundColor(activity.getResources().getColor(R.color.ngre));
@@ -35,42 +65,30 @@
 
         oneButton.setText("One");
         threeButton.setText("Three");
+    }
 
-        // save dictionary
-        if (activity.wordOne.equals("s")) {
-            activity.dictionary = 1;
+    // Returns 1, 2 or 3 for a known letter, or 0 when the letter names no dictionary.
+    private static int dictionaryForLetter(String letter) {
+        for (int i = 0; i < DICTIONARY_LETTERS.length; i++) {
+            if (letter.equals(DICTIONARY_LETTERS[i])) {
+                return i + 1;
+            }
         }
-        else if (activity.wordOne.equals("t")) {
-            activity.dictionary = 2;
+        return 0;
+    }
+
+    // An unknown dictionary gets the plain caption, like the other two buttons.
+    private String captionFor(int dictionary, String strInt) {
+        switch (dictionary) {
+            case 1:
+                return "Two \n -SOWPODS- \n " + strInt + " /" + activity.maxScore;
+            case 2:
+                return "Two \n -TWL- \n " + strInt + " /" + activity.maxScoreSecond;
+            case 3:
+                return "Two \n -ENABLE- \n " + strInt + " /" + activity.maxScoreThird;
+            default:
+                return "Two";
         }
-        else if (activity.wordOne.equals("e")) {
-            activity.dictionary = 3;
-        }
-
-        String strInt;
-        // The key is {dictionary, 0, 2}. Level 0 is used here instead of a specific hint level.
-        int[] counts = new int[]{activity.dictionary, 0, 2};
-        long score = activity.wordDb.countSuccess(counts);
-
-        strInt = Integer.toString((int)score);
-
-        if (activity.dictionary == 1) {
-            twoButton.setText("Two \n -SOWPODS- \n " + strInt + " /" + activity.maxScore);
-        }
-        else if (activity.dictionary == 2) {
-            twoButton.setText("Two \n -TWL- \n " + strInt + " /" + activity.maxScoreSecond);
-        }
-        else if (activity.dictionary == 3) {
-            twoButton.setText("Two \n -ENABLE- \n " + strInt + " /" + activity.maxScoreThird);
-        }
-
-        activity.showWordList(40);
-
-        activity.highlightLevelButton(1);
-        activity.setupLevel(2);
-        // Setting mode after setupLevel means any read of mode during setupLevel still gets the
-        // prior value.
-        activity.mode = 2;
     }
 
 }
